The multi-brew additional screen gets its preset as JSON in the launch intent, but only the reading half of that arrangement is written down. The extra's key and the decoding sit inside a Dagger provider. Any code that opens the screen has to repeat the key string and pick a matching encoding itself, and the compiler catches no mismatch.

Give launchers a supported way to open the screen with a preset, or to add one to an intent they already have. Key and format must be stated once and shared with the reading side. Intents built by hand today must keep working.

The provider `providePresetFromHistory` takes the activity, reads the string extra "extra.brew.preset" from its intent, builds a `TypeToken<Preset>` and lets a plain `Gson()` decode the string. Those few lines fix three things about how the screen is launched: the extra's key, the fact that its value is a string, and the fact that the string is JSON that Gson can map to `Preset`. All three are local to the provider body, so no launcher can refer to them. The KDoc does say that the activity must carry the extra, but that is a sentence for people and the compiler enforces none of it.

The consequence is that every launcher has to restate the agreement. Suppose a launcher puts the JSON under "brew.preset" instead of "extra.brew.preset". It compiles and the activity starts. Then `getStringExtra("extra.brew.preset")` gives null, Gson's `fromJson` returns null for a null string, and the provider, which promises a non-null `Preset`, probably fails on that result while the graph is being built. The mistake is in the launcher but it surfaces inside injection, far from its cause. With a shared writer that launcher never types a key, so this mismatch cannot arise.

I want one object that owns both directions, and I put it in this file because the decoding already lives here. `MultiBrewAdditionalScreenLaunch` holds the key and the captured type privately. It offers `createIntent` for the usual case, `putPreset` for a caller that already has an intent, and `readPreset` for the provider. `createIntent` goes through `putPreset`, so there is a single line that writes the extra and a single line that reads it.

The obvious alternative is to make the key a public constant and leave the rest alone. That removes the typing mistake but not the encoding one, because a launcher could still store something other than Gson's JSON under the right key. Another option is to put the writing functions into the module's companion object. Dagger would ignore methods without binding annotations, but launchers would then call into a Dagger module to start a screen, and the companion would mix bindings with ordinary helpers. I also decide against binding a `Gson` in the module: a parent component may already provide one, which would have to be checked, and an unqualified duplicate would break the build. A plain `Gson()` per call is what the provider uses now.

Compatibility matters most here, since existing launchers probably write the extra themselves. The key therefore stays "extra.brew.preset" character for character, and the value stays a JSON string. Take an intent built by hand with `{}` under that key. Today the provider decodes it into a `Preset` with whatever values Gson leaves in the absent fields. Afterwards the same string goes through the same `fromJson` call with the same captured type, only inside `readPreset`, so the outcome is the same. Launchers can move over one at a time.

For writing I pass the captured `Preset` type to `toJson` instead of letting Gson use the runtime class. The reader decodes to exactly `Preset`, so both sides then work from the same type. If a caller ever hands over a subclass instance, its additional fields are left out, and the reader would not have kept them anyway.

The preset is encoded at the moment of the call, and that deserves a comment. The next-button reducer changes the preset the graph provides, and the caller may go on changing its own. Because the intent carries JSON, these are separate objects: a change the caller makes after `putPreset` does not reach the screen, and the screen's changes do not reach the caller. A second `putPreset` on the same intent replaces the first value, as `putExtra` does for any repeated key.

I leave the missing extra as it is. `readPreset` still hands a null string to Gson, so an intent without the extra is as invalid as before, and the KDoc on both the provider and `readPreset` says that it must be present. Inventing a fallback preset would hide a launcher's mistake. The provider keeps its name, parameter, scope and qualifier, so the graph does not change for whoever injects the preset. The subcomponent still lists the same module class, and the generated store factory still calls `provideStore` on the companion, which I do not touch.

Tests need a real `Intent`, so they have to run on a device or under a framework that simulates one. One should write a preset with `putPreset` and compare the fields that come back from `readPreset`. Another should place JSON under the literal "extra.brew.preset" and read it, which pins the key for launchers that have not moved. A third should check that `createIntent` targets `MultiBrewAdditionalScreenActivity`, and a last one that changing the caller's preset after writing leaves the decoded one unaffected.

@@ -4,9 +4,15 @@
  * FeatureScope, so each component creates one store and one preset and hands the same instances to
  * every reducer. The base-typed store is the screen's store under another type, not a second
  * store. The next-button reducer changes the same preset object that the init reducer reads.
+ *
+ * The file also holds the screen's launch contract. MultiBrewAdditionalScreenLaunch writes the
+ * preset into the launch intent, and the module reads it back through the same object, so the
+ * extra's key and encoding are stated once.
  */
 package com.garrorio.temial.refactor.ui.preparetea.multibrewing.dagger
 
+import android.content.Context
+import android.content.Intent
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrorio.temial.domain.core.dagger.FeatureScope
@@ -31,6 +37,37 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * How a preset travels to the multi-brew additional screen: as a JSON string in one intent extra.
+ * Code that opens the screen writes the extra here instead of repeating its key and encoding.
+ */
+object MultiBrewAdditionalScreenLaunch {
+    private const val EXTRA_PRESET = "extra.brew.preset"
+
+    // An anonymous TypeToken subclass captures the Preset type for Gson's reflective encoding and
+    // decoding.
+    private val presetType = object : TypeToken<Preset>() {}.type
+
+    /**
+     * Creates an intent that opens the screen with the given preset.
+     */
+    fun createIntent(context: Context, preset: Preset): Intent =
+        putPreset(Intent(context, MultiBrewAdditionalScreenActivity::class.java), preset)
+
+    /**
+     * Adds the preset to an existing intent, replacing one added earlier, and returns that intent.
+     * The preset is encoded right away, so later changes to it do not reach the screen.
+     */
+    fun putPreset(intent: Intent, preset: Preset): Intent =
+        intent.putExtra(EXTRA_PRESET, Gson().toJson(preset, presetType))
+
+    /**
+     * Decodes a new preset object from the intent, which must carry the extra.
+     */
+    fun readPreset(intent: Intent): Preset =
+        Gson().fromJson(intent.getStringExtra(EXTRA_PRESET), presetType)
+}
+
 @Module
 abstract class MultiBrewAdditionalScreenModule {
     companion object {
@@ -40,19 +77,14 @@
             MultiBrewAdditionalScreenStore()
 
         /**
-         * Reads the JSON under the "extra.brew.preset" intent extra, so the activity must carry
-         * that extra when the component is created.
+         * Reads the preset that [MultiBrewAdditionalScreenLaunch] puts into the launch intent, so
+         * the activity's intent must carry it when the preset is first requested.
          */
         @Provides
         @FeatureScope
         @Named("presetFromHistory")
-        fun providePresetFromHistory(activity: MultiBrewAdditionalScreenActivity): Preset {
-            val presetJson = activity.intent.getStringExtra("extra.brew.preset")
-            // An anonymous TypeToken subclass captures the Preset type for Gson's reflective
-            // decoding.
-            val presetType = object : TypeToken<Preset>() {}.type
-            return Gson().fromJson(presetJson, presetType)
-        }
+        fun providePresetFromHistory(activity: MultiBrewAdditionalScreenActivity): Preset =
+            MultiBrewAdditionalScreenLaunch.readPreset(activity.intent)
 
         /**
          * Returns the same store object under base type arguments. The cast succeeds at runtime
